When the converter is built from a padding rectangle, the stretchable region of the generated nine-patch comes straight from the padding. If the padding is negative, or the opposite margins together reach or pass the bitmap's width or height, the divisions end up before zero, past the edge or in reverse order. A reversed pair happens with a small bitmap and generous padding. The platform cannot draw such a nine-patch properly. The resulting drawable should always have a valid stretch band of at least one pixel on each axis. Margins that fit today should give exactly the same result.

In `transform`, mode 3 is the padding-driven mode. The four values of `this.padding` become the stretch divisions directly. `top` is `padding.top` and the vertical end is `bitmap.getHeight() - padding.bottom`. `left` is `padding.left` and the horizontal end is `bitmap.getWidth() - padding.right`. These four numbers go into `buildChunk` as the two x divisions and two y divisions of the serialized chunk, followed by nine colour cells set to 1.

Nothing checks that those numbers describe a usable band. A nine-patch division pair has to lie inside the bitmap, with the start no greater than the end. Take a 10 by 10 bitmap with a padding of 8 on every side. Today that gives `left` 8 and `right` 2, and the same reversed pair vertically. A negative padding value gives a negative start, and a negative right padding gives an end past the width. With such divisions the platform either rejects the lattice or draws garbage. When the two margins add up to exactly the size, the band is zero wide, so nothing can stretch and the drawable cannot grow along that axis.

Modes 1 and 2 do not have this weakness. They already pick a margin only when the bitmap is large enough, with the `width > 32`, `width > 20` and `height > 32` tests, and fall back to 0 otherwise. Mode 3 is the only path where arbitrary caller-supplied values reach the chunk, so the fix belongs there and the other branches stay as they are.

I want one rule applied identically on both axes, so I put it in a small static helper. It takes the leading margin, the trailing margin and the size of the axis, and returns the start and end of the stretch band. Negative margins are clamped to 0 first. If the clamped margins leave at least one pixel between them, the band is exactly what the current code computes, so every padding that works today keeps its result. If they do not, the margins are shrunk in proportion to each other so that they share `size - 1` pixels, leaving a one-pixel band. The new start is `start * (size - 1) / total`, rounded down, and the trailing margin takes the rest.

I weighed simpler alternatives. Clamping each end into range independently would still allow a zero-width band. Falling back to the mode 2 layout would throw away the caller's intent entirely. Proportional shrinking keeps the relative weight of the two margins, which is the closest thing to what the padding asked for. It also guarantees a strictly positive band for any bitmap of at least one pixel. I do the multiplication in `long` so that absurdly large padding values cannot overflow, and I compute the total as a long for the same reason.

Back to the 10 by 10 example with 8 on every side. The total is 16 and 9 pixels are available. The start becomes 72 / 16 = 4 and the trailing margin 5, so the band is [4, 5] on both axes instead of the reversed [8, 2]. A 16-pixel-wide bitmap with left and right padding of 8 today yields [8, 8], which is empty. Now it yields 8 * 15 / 16 = 7 and a trailing margin of 8, so the band is [7, 8]. A 100-pixel-wide bitmap with padding 10 and 20 is unaffected: the band stays [10, 80], as before. A left padding of -3 with right 0 on a 50-pixel axis gives [0, 50] instead of [-3, 50].

For a zero or negative size the helper returns [0, 0] without dividing. Bitmaps normally have positive dimensions, so this is only defensive against the division. `new NinePatchConverter( 3 )` creates an empty `Rect`, and its zero margins pass through unchanged as [0, width] and [0, height], which is what happens now.

In the mode 3 branch I replace the four direct assignments with two calls to the helper, one vertical and one horizontal. The results go into `top`, `height`, `left` and `right`. The old code reassigned `height` to the end of the vertical band and read `bitmap.getWidth()` for the horizontal end. At that point in the method those are the same values as the local `height` and `width`, so passing the locals changes nothing for valid input. The call to `buildChunk` and the `NinePatchDrawable` construction stay untouched, as do the chunk layout and its 84-byte size.

A test should pin four things. The first is that normal padding produces the same divisions as before, for example [10, 80] for 10 and 20 on a 100-pixel axis. The second is that overlapping margins produce a one-pixel band with start below end: [4, 5] for 8 and 8 on 10 pixels, and [7, 8] for 8 and 8 on 16 pixels. The third is that negative margins are treated as 0. The fourth is that a one-pixel bitmap with any padding yields [0, 1]. For that last case the available space is 0, so the start is 0 and the trailing margin is 0.

No public name changes and no caller-visible behaviour changes for padding that already fit inside the bitmap. The only difference a caller notices is that oversized or negative padding now gives a drawable that renders and stretches instead of a broken one.

@@ -40,10 +40,13 @@
             left = width > 32 ? (width - 16) / 2 : 0;
             right = width - left;
         } else if( mode == 3 ) {
-            top = this.padding.top;
-            height = bitmap.getHeight() - this.padding.bottom;
-            left = this.padding.left;
-            right = bitmap.getWidth() - this.padding.right;
+            // The padding may not fit the bitmap: keep the stretch band inside it and non-empty
+            int[] vertical = stretchBand( this.padding.top, this.padding.bottom, height );
+            int[] horizontal = stretchBand( this.padding.left, this.padding.right, width );
+            top = vertical[0];
+            height = vertical[1];
+            left = horizontal[0];
+            right = horizontal[1];
         } else {
             if( mode != 2 ) {
                 DebugLog.reportError( errorMessage );
@@ -59,7 +62,26 @@
         return new NinePatchDrawable( AppContext.getInstance().getResources(), bitmap, buildChunk( top, left, height, right ).array(), new Rect(), null );
     }
 
-    // Serialized nine-patch chunk: two x divisions, two y divisions and nine colour cells
+    // Start and end of the stretchable band along one axis, given the fixed margins on each side.
+    // Negative margins count as zero; margins that leave no room are shrunk proportionally so
+    // that at least one pixel remains stretchable and the divisions stay ordered inside the bitmap.
+    private static int[] stretchBand( int startMargin, int endMargin, int size ) {
+        if( size <= 0 ) {
+            return new int[] { 0, 0 };
+        }
+        long start = Math.max( startMargin, 0 );
+        long end = Math.max( endMargin, 0 );
+        long total = start + end;
+        if( total >= size ) {
+            long available = size - 1;
+            start = start * available / total;
+            end = available - start;
+        }
+        return new int[] { (int) start, (int) (size - end) };
+    }
+
+    // Serialized nine-patch chunk: two x divisions, two y divisions and nine colour cells.
+    // Divisions must satisfy 0 <= left <= right <= width and 0 <= top <= bottom <= height.
     private static ByteBuffer buildChunk( int top, int left, int bottom, int right ) {
         ByteBuffer order = ByteBuffer.allocate( 84 ).order( ByteOrder.nativeOrder() );
         order.put( (byte) 1 );
